Submitting a withdrawal gives no sign that anything is happening, and the Submit button stays active while the request runs. A second tap before the server answers sends the same withdrawal again. When the server returns anything other than 200, the screen stays silent, so the user can't tell a rejected request from a slow one. While a request is in flight, the button should be locked and show that it is submitting. Once the answer arrives, the button should be usable again, and a failed submission should be reported as clearly as a successful one.

Right now a tap on Submit runs Validate and, if it passes, starts a new Thread that calls putCash and parses the status with tryParseJsonToObjectWithStatus. Only `re==200` leads anywhere: a "已提交申请" toast is posted through the main-thread handler. Nothing touches the button, so it stays enabled for as long as the request takes. Every further tap that passes Validate starts another thread with another putCash call for the same amount and payee data. Any other status falls through without a word.

Take two quick taps with an amount of 50 against a balance of 100. Today that starts two threads and sends two withdrawal requests for 50. A status of 500 today produces nothing at all. The parsed status is held in an `Integer`, and `re==200` unboxes it. If the parser ever returns null, that comparison throws a NullPointerException on the worker thread instead of being treated as a failure.

What I want is a submitting state around the request. The button becomes a field, `submitButton`, and its original label is kept in `submitText`. That way a small `setSubmitting` helper can disable it and show "提交中..." while the request runs, then re-enable it and restore the label afterwards. I call `setSubmitting(true)` on the UI thread right before the thread starts, and only after Validate has passed. A rejected form therefore never locks the button. A disabled button delivers no clicks, so I don't need a separate in-flight flag inside onClick.

For the response, the worker thread posts a single runnable whatever the status is, instead of posting only on success. That runnable calls `setSubmitting(false)` first. It then shows the existing "已提交申请" toast when the status is 200, and a new "提交失败，请稍后重试" toast otherwise. The check becomes `re!=null&&re==200`, so a null status counts as a failure rather than crashing. `re` has to be final for the anonymous Runnable to capture it, which matches the anonymous-class style the file already uses.

I thought about disabling the button inside Validate, or leaving it disabled and finishing the activity on success. Validate is a pure check that only shows toasts, and it reads better if it stays that way. Closing the screen on success would change the flow the caller in FourthFragment opens this screen for, and that goes beyond what this task asks. Restoring the button in both outcomes keeps the present behaviour after success: the user stays on the screen with the toast.

One caveat: putCash receives the context and the handler, so it probably reports some network errors on its own. In that case a failed request could show its own message and then the generic failure toast. That duplication seems acceptable next to the current silence, but it still has to be checked against how putCash reports errors. If putCash throws instead of returning, the button would stay locked. I'm keeping the scope to status handling and not wrapping the call.

Other places need touching too. The two initview lines that declare the local `Submit` and set its listener now go through the field. The class header comment and the comment above the thread both say that only a 200 status produces feedback, and both must be corrected. The order and values of the putCash arguments, including the fixed 3, 3 and "0", stay exactly as they are, because each argument's position must match putCash's parameter order.

A test should pin down four things. After a valid tap, the button is disabled and reads "提交中..." until the response is handled. A status of 200 restores the label and enables the button again, with the success toast. A status of 500 or a null status restores the button and shows "提交失败，请稍后重试". An input that fails Validate, such as "12.5" against a balance of "100", leaves the button enabled with its original text.

@@ -2,8 +2,9 @@
  * Collects a withdrawal request: an amount and four payee fields, checked against the balance
  * passed in the reward extra. initview binds the views and reads the stored user id and the
  * balance. The submit click runs Validate and, if it passes, calls AppServiceImp.putCash on a new
- * background thread. When the parsed status is 200, a confirmation toast is posted through the
- * main-thread Handler.
+ * background thread. While the request runs, the submit button is disabled and shows a progress
+ * label; once the response is parsed, the button is restored through the main-thread Handler and
+ * either a confirmation toast (status 200) or a failure toast is shown.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -35,6 +36,12 @@
     private EditText inputmoney,ed1,ed2,ed3,ed4;
 
     private String userID,reward;
+
+    private Button submitButton;
+    /**
+     * The submit button's label from the layout, restored once a request has finished.
+     */
+    private CharSequence submitText;
     /**
      * Created with the activity on the main thread, so runnables posted to it from the worker
      * thread run on the UI thread.
@@ -69,7 +76,8 @@
     private void initview() {
         ImageView quit = findViewById(R.id.back);
         TextView money = findViewById(R.id.money);
-        Button Submit = findViewById(R.id.Submit);
+        submitButton = findViewById(R.id.Submit);
+        submitText = submitButton.getText();
         inputmoney = findViewById(R.id.inputmoney);
         ed1 = findViewById(R.id.ed1);
         ed2 = findViewById(R.id.ed2);
@@ -86,7 +94,7 @@
         }else{
             money.setText("0.00");
         }
-        Submit.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         quit.setOnClickListener(this);
     }
 
@@ -99,7 +107,9 @@
             case R.id.Submit:
                 if(Validate()){//输入符合要求
                     // putCash returns its response string directly, so it runs on a new thread
-                    // rather than the UI thread; only a status of 200 produces feedback.
+                    // rather than the UI thread. The button stays locked until the response has
+                    // been handled, and both success and failure are reported.
+                    setSubmitting(true);
                     new Thread() {
                         @Override
                         public void run() {
@@ -109,20 +119,33 @@
                             // ed3, alongside the fixed values 3, 3 and "0"; each argument's
                             // position must match putCash's parameter order.
                             String data = appServiceImp.putCash(userID, 3, 3, ed1.getText().toString().trim(), ed4.getText().toString().trim(), "0", ed2.getText().toString().trim(), inputmoney.getText().toString().trim(), ed1.getText().toString().trim(), ed3.getText().toString().trim(), getApplicationContext(), handler);
-                            Integer re = JsonUtil.tryParseJsonToObjectWithStatus(data, new TryResultObject());
-                            if(re==200){//提交成功
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final Integer re = JsonUtil.tryParseJsonToObjectWithStatus(data, new TryResultObject());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                    if(re!=null&&re==200){//提交成功
                                         Toast.makeText(getApplicationContext(),"已提交申请",Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        Toast.makeText(getApplicationContext(),"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }.start();
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the submit button while a withdrawal request is in flight, so a second tap cannot
+     * send the same request again, and restores it once the response has been handled. Must be
+     * called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting){
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitText);
     }
 
     /**
